On the transaction filter screen, every subcategory row opens with its types showing, even if the user has already closed it. The row has nowhere to keep that choice, so it is lost when the row is parcelled or when the list is built again from freshly loaded filters.

Let a subcategory row remember whether it is open or closed. Callers should be able to read and set that state, it should survive parcelling, and a newly loaded list should be able to take it over from the matching old rows. Untouched rows must still start open, and the filter JSON must not change.

The row tells the expandable list how to draw itself through isInitiallyExpanded, and today that function returns the constant true. Nothing in the row can influence the answer. If the user closes a row and the adapter is later rebuilt from the same objects, the row reports true and opens again. The cause is not a faulty calculation but a missing piece of state: the model has no place to record that the row was closed.

Parcelling has the same gap. writeToParcel writes the name, the value, the id and then the nested list behind its 0 or 1 flag, and nothing about expansion. Take a row with id 3 and two types that the user has closed. Under the present lines the parcel holds the two strings, 3, 1, 2 and the two types, and the row read back answers true. With the new lines the same parcel ends with one more int, 0, and the row read back answers false. A row with a null list that was never touched now ends in 0, 1: the first is the null marker for the list, the second says that the row is open.

I want the state on the row itself rather than in a separate set of closed positions held by the screen. Positions shift as soon as a filter is added or removed, and a separate set would need its own saving and restoring. The row already answers the expansion question and already parcels itself, so a mutable isExpanded property that isInitiallyExpanded returns is the smallest thing that covers both. It starts as true, so any row that nobody touches behaves exactly as before.

The property belongs in the class body and not in the constructor. createFromParcel passes its arguments by position, and Java code sees the full constructor with a fixed signature, so a fifth parameter would change that signature for any Java caller that uses it. TransactionsFilterActivity builds rows with new TransactionSubCategory(), and that keeps working and yields an open row.

The row is also filled by Gson from the filter response, and expansion is view state that the server has no interest in. Marking the property Transient makes Gson skip the field by default, both when it writes and when it reads. Since the class can be built without arguments, Gson creates it through that constructor, so the initial value true is set and a freshly parsed row starts open rather than with the JVM default of false.

For the parcel I put the new flag at the very end, after the nested list. The creator reads the list as the last constructor argument, so a trailing flag can be read in an apply block once the object exists. A flag between the id and the list marker would force the creator to hold the value in a local variable and give up its single constructor expression. The order matters because a parcel has no field names: one int written but not read would shift everything that follows this row in an enclosing parcel. The writer and the reader therefore have to change together, and so do the comments that spell out the layout.

Parcels are meant for passing data between components of a running system and not for storage, so a longer layout should be harmless. It is still worth checking that nobody writes these bytes to disk, because data in the old layout would have no trailing flag to read.

Reloading the filters is a separate case, because it produces new objects that all start open. For that I add carryExpansionState, a companion function that copies isExpanded from the previous rows to the matching current ones. I make it static for Java, because the screen and TransactionSingleSelectionNestedFilterAdapter are both Java classes.

Matching needs some care. The id alone is not enough, because rows that never had an id assigned may share the same number, so I compare the id and subCategoryValue together. I leave the name out because it is probably display text that can change with the language, and a language switch should not reopen closed rows. As an example, suppose the previous list has id 3 with value "A" closed, and the new list has id 3 with value "A" and id 4 with value "B". The first new row becomes closed, while the second has no match and stays open. If two previous rows share both the id and the value, the first one decides, which is acceptable because nothing else identifies them reliably.

Storing the state does not by itself detect a tap. The screen still has to set isExpanded when a row is opened or closed, most naturally from the expand and collapse callbacks of the list library, and it has to call carryExpansionState before it hands over a reloaded list. Until it does, rows keep opening as they do now, so this step is safe on its own.

Tests should pin down that a new row reports true, and that a closed row reports false both directly and after a parcel round trip. The round trip should run with a null list, an empty list and two types, with another value written after the row to prove that the reader consumes exactly what was written. A Gson test should check that the JSON of a closed row has no expansion field and that a parsed row is open. For carryExpansionState, one matching row, one unmatched row and one row with an equal id but a different value cover the rules.

@@ -1,8 +1,10 @@
 /*
  * A transaction subcategory that carries its own list of subcategory types and acts as an
- * expandable parent row whose children are those types. It parcels its scalar fields followed by
- * the nested list, and the nested list uses a presence flag so that null survives the round trip
- * as null. Each child is written and read through TransactionSubCategoryType's own parcel methods,
+ * expandable parent row whose children are those types. The row remembers whether it is open, and
+ * that state can be carried over to a freshly loaded list. It parcels its scalar fields followed by
+ * the nested list and the expansion state, and the nested list uses a presence flag so that null
+ * survives the round trip as null.
+ * Each child is written and read through TransactionSubCategoryType's own parcel methods,
  * so the byte layout of that class is part of this one.
  */
 package ae.quavivik.smiles.core.models.settings.gettransactionhistoryfilters
@@ -38,9 +40,26 @@
     }
 
     /**
-     * Every subcategory row starts expanded, with its types already visible.
+     * Whether this row is open. It starts as true, so an untouched row shows its types. The owner
+     * of the list sets it when the user opens or closes the row.
+     *
+     * This is view state and not part of the filter response, so it is Transient, which makes Gson
+     * skip it. It stays out of the constructor to keep the constructor's signature unchanged.
      */
-    override fun isInitiallyExpanded() = true
+    @Transient
+    var isExpanded: Boolean = true
+
+    /**
+     * The list draws the row open or closed according to the remembered state.
+     */
+    override fun isInitiallyExpanded() = isExpanded
+
+    /**
+     * Compares the id together with the value, because rows without an assigned id may share the
+     * same number. The name is left out since it is display text.
+     */
+    private fun isSameRowAs(other: TransactionSubCategory) =
+        subCategoryId == other.subCategoryId && subCategoryValue == other.subCategoryValue
 
     override fun describeContents() = 0
 
@@ -50,7 +69,8 @@
         dest.writeInt(subCategoryId)
         // The layout is the name, the value, the id, then a flag of 0 for a null list or 1
         // followed by the size and each type; for example two types give 1, 2, then two entries
-        // each made of two strings and an int.
+        // each made of two strings and an int. The expansion state comes last, as 1 for open or 0
+        // for closed.
         if (subCategoryTypes == null) {
             dest.writeInt(0)
         } else {
@@ -60,12 +80,14 @@
                 type.writeToParcel(dest, flags)
             }
         }
+        dest.writeInt(if (isExpanded) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<TransactionSubCategory> {
         /**
          * Arguments are evaluated left to right, which keeps the reads in step with the write
-         * order of name, value, id, flag.
+         * order of name, value, id, flag. The expansion state was written last, so it is read
+         * once the constructor call has consumed the nested list.
          */
         override fun createFromParcel(parcel: Parcel) =
             TransactionSubCategory(
@@ -86,7 +108,9 @@
                         counter++
                     }
                 }
-            )
+            ).apply {
+                isExpanded = parcel.readInt() != 0
+            }
 
         override fun newArray(size: Int) = arrayOfNulls<TransactionSubCategory>(size)
     }
@@ -99,5 +123,21 @@
         @JvmField
         val CREATOR: Creator =
             Creator()
+
+        /**
+         * Copies the expansion state of the previous rows to the matching current rows, for use
+         * when the filters are loaded again. A current row without a match keeps its own state,
+         * and the first match decides if there are several.
+         */
+        @JvmStatic
+        fun carryExpansionState(
+            previous: List<TransactionSubCategory>,
+            current: List<TransactionSubCategory>
+        ) {
+            for (row in current) {
+                val match = previous.firstOrNull { it.isSameRowAs(row) } ?: continue
+                row.isExpanded = match.isExpanded
+            }
+        }
     }
 }
